Give favourite device rows visible feedback while they are being swiped or dragged. Today a row keeps the same white background during both gestures. Swiping a row away deletes the saved device, so the user gets no hint from the row that this gesture is destructive, or that it differs from moving the row. While a row is swiped, its content should turn pale red; while it is dragged, pale blue. The row should return to white when the gesture ends, and a row showing another device must never start out tinted. Rounded corners and tapping a row should work as before.

Each row paints its content with a white drawable that has 4dp rounded corners. That drawable is built once, in the holder's `init` block, and nothing touches it afterwards. The holder does override `onSwipe`, `onDrag` and `onClear`, but all three bodies are empty, and their comment says outright that rows get no visual feedback from them. So the signal that a gesture is in progress already reaches the row and is thrown away there.

This matters most for the swipe, because the header comment says that a swipe asks the presenter to delete the device by address. That is a loss of saved data, and the row itself looks the same in the middle of that gesture as it does at rest. The drag is harmless by comparison, so the two gestures should also be distinguishable from each other. A pale red for the swipe and a pale blue for the drag do that, and both are light enough that the text on the row should stay readable.

I want to change the background of `layoutContent` and nothing else. Fading the whole `itemView` would be shorter, but the touch library may well animate the alpha or translation of that view itself, and two owners of one property are hard to reason about. Setting a plain colour with `setBackgroundColor` would lose the rounded corners. Going through `SolidDrawableBuilder` with the same `round(UiUtils.dp2pxF(4f))` call keeps the shape identical in every state, and only the value given to `setNormalColor` differs.

That leads to one private method in the holder, `setContentColor`, which builds the drawable for a given colour. `init` calls it with `COLOR_IDLE`, which is `Color.WHITE`, so a fresh row looks as it does today. `onSwipe` passes `COLOR_SWIPE`, `onDrag` passes `COLOR_DRAG`, and `onClear` goes back to white. The three colours belong in a companion object of the adapter, since an `inner` class is a poor home for one and constants side by side are easier to adjust.

Take a row at rest, whose content is 0xFFFFFFFF. Under the present lines a call to `onSwipe` leaves it at 0xFFFFFFFF, and so does the following `onClear`. Under the new lines `onSwipe` takes it to 0xFFFFCDD2 and `onClear` brings it back to 0xFFFFFFFF. A drag goes to 0xFFE3F2FD and back in the same way. If one hook follows another without a clear between them, the latest call decides the colour.

Recycling is the case that could go wrong. A row that is swiped away disappears, and its holder may later be bound to a different device. I expect the library to call `onClear` before that happens, but I would rather not let a correct colour depend on the order of its callbacks. `onBindViewHolder` therefore resets the colour along with the texts. If a holder still carries 0xFFFFCDD2 when it is bound to the next record, that bind returns it to white. The price is that a rebind in the middle of a gesture drops the tint early, which is far milder than a resting row that looks as if it were about to be deleted.

Resetting on every bind would build a new drawable for each row that scrolls into view, nearly always to replace white with white. The holder therefore remembers the last colour in `contentColor`, and `setContentColor` returns at once when the requested colour is already in place. The same check makes repeated `onSwipe` calls during one gesture cheap, should the library send them. `contentColor` starts as null so that the first call from `init` always builds the background, and it has to be declared above `init`, because Kotlin runs initialisers in textual order.

For callers nothing changes in how the adapter is used. `MyFavorFragment` and `PixelBleMyFavorFragment` both construct it with just a presenter, and that constructor stays as it is. The click listener on `layoutContent` is untouched as well, since swapping a view's background does not affect its listeners. The header comment gains a sentence on the tints, and the comment on the hooks has to be rewritten because it would otherwise be false.

A test should create a holder, call `onSwipe`, `onDrag` and `onClear` in turn, and check the background after each call. It should also call `onSwipe` and then bind another `FavorDevice` without a clear, expecting white. What still has to be checked on a device is that the library calls `onSwipe` when the gesture begins rather than only once it completes, and that both tints stand out against the page behind the list.

@@ -3,7 +3,8 @@
  * edits to the presenter. Each row keeps its bound FavorDevice in the alias TextView's tag. The
  * click listener is set once when the holder is built, so it reads the tag to reach whichever
  * record is currently bound. A swipe asks the presenter to delete the device by address, then lets
- * the base adapter handle the swipe.
+ * the base adapter handle the swipe. While a row is swiped or dragged its content background is
+ * tinted, red for the delete that a swipe leads to and blue for a move.
  */
 package top.valvanix.blehelper.ui.common.adapter
 
@@ -26,6 +27,17 @@
 class PixelBleMyFavorDeviceRecyclerAdapter(private val presenter: MyFavorContract.Presenter) :
     BaseItemTouchAdapter<FavorDevice, PixelBleMyFavorDeviceRecyclerAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Content background of a row that is not being touched. */
+        const val COLOR_IDLE = Color.WHITE
+
+        /** Pale red, because completing a swipe deletes the record. */
+        const val COLOR_SWIPE = 0xFFFFCDD2.toInt()
+
+        /** Pale blue, to tell a harmless move apart from a swipe. */
+        const val COLOR_DRAG = 0xFFE3F2FD.toInt()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: FavorDevice, position: Int) {
         // The tag must be reset on every bind because holders are recycled, and the click listener
         // in init reads the record from here instead of capturing it.
@@ -33,6 +45,8 @@
         holder.tvAlias.text = item.alias
         holder.tvName.text = item.name
         holder.tvAddr.text = item.addr
+        // A recycled holder may still carry the tint of an earlier gesture.
+        holder.resetContentColor()
         // The auto-connect badge shows only when the record has autoConnect set and the
         // "is_current_lite" MMKV flag is false; otherwise the row collapses it with GONE.
         holder.tvAutoConnect.visibility = if (item.autoConnect && !BleApp.mmkv().decodeBool("is_current_lite")) View.VISIBLE else View.GONE
@@ -56,11 +70,11 @@
         val tvAddr: TextView = itemView.findViewById(R.id.tvAddr)
         private val layoutContent: View = itemView.findViewById(R.id.layoutContent)
 
+        // The colour last applied to layoutContent, null until init applies the first one.
+        private var contentColor: Int? = null
+
         init {
-            layoutContent.background = SolidDrawableBuilder().apply {
-                setNormalColor(Color.WHITE)
-                round(UiUtils.dp2pxF(4f))
-            }.build()
+            setContentColor(COLOR_IDLE)
             layoutContent.setOnClickListener {
                 // If the presenter has no attached view, the click does nothing.
                 presenter.view?.showModifyFavorDialog(tvAlias.tag as FavorDevice)
@@ -68,16 +82,34 @@
         }
 
         /**
-         * The swipe, drag and clear hooks are left empty, so rows get no visual feedback from
-         * these callbacks.
+         * The swipe and drag hooks tint the content for the gesture in progress, and the clear
+         * hook takes the tint away again.
          */
         override fun onSwipe() {
+            setContentColor(COLOR_SWIPE)
         }
 
         override fun onDrag() {
+            setContentColor(COLOR_DRAG)
         }
 
         override fun onClear() {
+            resetContentColor()
+        }
+
+        /** Gives the content the background of a row at rest. */
+        fun resetContentColor() {
+            setContentColor(COLOR_IDLE)
+        }
+
+        private fun setContentColor(color: Int) {
+            // Every bind comes through here, so the drawable is rebuilt only for a new colour.
+            if (color == contentColor) return
+            contentColor = color
+            layoutContent.background = SolidDrawableBuilder().apply {
+                setNormalColor(color)
+                round(UiUtils.dp2pxF(4f))
+            }.build()
         }
     }
 }
